When the page is opened without a title (for example a web link started with an empty or missing title), the title bar stays blank for the whole visit. The page's own title is received but only used to spot error pages. The title bar should instead show the page's own title whenever the caller gave none, and follow the page as the user navigates. Error-looking titles and a bare address reported in place of a title should not be shown. A title passed in by the caller must still win and stay unchanged.

Today the title shown in the bar comes only from the intent. `readIntentExtras` copies the "web_title" extra into `webTitle` and calls `setTitle(webTitle)` only when it is non-empty. The chrome client's `onReceivedTitle` gets every title the page reports, but it only checks whether the title contains "404", "500" or "Error" and reports it to `KSStat.onWebError`. Any other title is dropped. A page opened without a title therefore keeps an empty bar from start to finish, even though the kernel tells us what the page is called.

The fix belongs in `onReceivedTitle`, since that is the one place that learns the page title and is also called when a new page loads. I keep the error check where it is and reuse the same three substrings through a small `isErrorTitle` helper, so the statistics call gets exactly the titles it gets now. When a title is flagged as an error it is reported and not shown. A "404" heading in the bar would only confuse the user, and the bar should keep the last good title. Every other title goes to a new `applyPageTitle`.

`applyPageTitle` must not override a caller's choice. I record that choice in a `fixedTitle` flag, set in `readIntentExtras` from whether the extra was non-empty. I considered testing `webTitle` for emptiness each time instead. That breaks as soon as the first page title is written into `webTitle`, because from then on the page would look "fixed" and later pages could no longer update the bar. A separate flag keeps the two meanings apart.

Other filters are needed. Empty and whitespace-only titles are ignored so the bar is not cleared by an untitled frame. When a document has no title element, the kernel usually reports the address instead. So a title equal to `currentUrl2` (set in `onPageStarted`), or one starting with "http://" or "https://", is skipped. An address in the title bar is noise, and the caller's earlier title, or an empty bar, is better. Accepted titles are trimmed, stored in `webTitle` and passed to `setTitle`, which this class already uses for the intent title.

Storing the page title in `webTitle` has another effect. The download listener builds the web player page address from `Uri.encode(webTitle)`, so a player page opened from an untitled link now gets the page's title instead of nothing. This also shows a flaw in the present assignment. `getStringExtra` returns null when the extra is missing, and callers that pass a null title produce exactly that. `Uri.encode(null)` yields null, and `String.replace` with a null replacement throws. So I normalise a missing title to an empty string when reading the intent. That keeps the declared default of `webTitle` meaningful and keeps the player page working before any title arrives.

Two examples. An intent with url "https://a.site.example/x" and no title, where the page reports "Daily picks". Today the bar stays empty and `webTitle` is null. With the new lines `fixedTitle` is false, `onReceivedTitle` passes the title through, and the bar reads "Daily picks". If the user then follows a link whose page has no title and the kernel reports "https://a.site.example/y", that string matches `currentUrl2` and is skipped, so "Daily picks" stays. A title of "404 Not Found" is still reported to `KSStat.onWebError` with the same arguments as before, and the bar is left alone. If the intent carried "Rules", every received title is ignored for display and the bar keeps "Rules", as it does now.

Going back with `webView.goBack()` probably fires `onReceivedTitle` again for the restored page, so the bar should follow back navigation without extra code in `handleBack`. I will check this on the kernel rather than assume it. In full-screen mode the title bar is hidden, so calling `setTitle` there is harmless. Nothing outside this class sees a new name: `createIntent` keeps its signature and extras, and the methods called from the scheme handler are untouched.

A test should pin down five cases. Without an intent title, a normal page title reaches the bar. With an intent title, later page titles never replace it. Error titles are still reported and never displayed. A title equal to the current address or starting with an http scheme is ignored. Finally, a download started before any title arrives builds the player address with an empty title instead of throwing.

@@ -62,6 +62,7 @@
     private boolean pageLoading = false;
     private int lastVisibleHeight;
     private String webTitle = "";
+    private boolean fixedTitle = false;
     private String shareUrl = "";
     private boolean pendingShareResult = false;
 
@@ -103,9 +104,11 @@
             public void onReceivedTitle(final BdSailorWebView view, final String title) {
                 super.onReceivedTitle(view, title);
                 // 只监听包含404、500或Error的标题
-                if (!TextUtils.isEmpty(title) && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
+                if (!TextUtils.isEmpty(title) && isErrorTitle(title)) {
                     KSStat.onWebError(getPageName(), url, -1, title);
-                }
+                    return;
+                }
+                applyPageTitle(title);
             }
         });
 
@@ -169,7 +172,9 @@
         if (null != intent) {
             String intentUrl = intent.getStringExtra("url_key");
             url = intentUrl;
-            webTitle = intent.getStringExtra("web_title");
+            String intentTitle = intent.getStringExtra("web_title");
+            fixedTitle = !TextUtils.isEmpty(intentTitle);
+            webTitle = fixedTitle ? intentTitle : "";
             progressHidden = intent.getBooleanExtra("full_screen_key", false);
             needDownload = intent.getBooleanExtra("need_download_key", false);
             currentUrl2 = url;
@@ -490,6 +495,34 @@
         }
     }
 
+    /**
+     * 未通过intent指定标题时，使用网页标题更新标题栏
+     *
+     * @param title 网页标题
+     */
+    private void applyPageTitle(String title) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = title.trim();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // 页面没有title时内核会回传url，此时保留原标题
+        if (pageTitle.equals(currentUrl2) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        webTitle = pageTitle;
+        setTitle(pageTitle);
+    }
+
+    /**
+     * 标题是否包含404、500或Error
+     */
+    private static boolean isErrorTitle(String title) {
+        return title.contains("404") || title.contains("500") || title.contains("Error");
+    }
+
     @Override
     protected HashMap<String, String> getStatExtras() {
         HashMap<String, String> params = new HashMap<>();
